Label rows take their font and background colors from strings, but many ordinary color strings abort the bind with an exception. Examples are "rgba(255, 0, 0, 0.5)", "transparent", four-letter names such as "gray", and an empty or misspelled value. One bad label can therefore take down the page showing it.

Accept rgb()/rgba() notation, "transparent", surrounding spaces and every named color, and treat only strings starting with "#" as three-digit shorthand. An unreadable font color should give the description color. An unreadable background should give a transparent fill with description-colored text. Colors in valid hex notation must look as they do now.

The bind code turns two strings into colors, labelFontColor for the text and labelBackground for the fill. Both places do the same thing separately: if the string has length 4, they drop the first character, double the remaining three and put "#" in front. Any other length goes to Color.parseColor untouched. Nothing around either call catches an exception, so a string that parseColor rejects ends the bind, and probably the app with it, because binding runs during layout.

The length test is the first real fault. It is meant for shorthand such as "#f00", but it never looks at the first character. The name "gray" also has four characters, so the present lines take "ray", double it and hand "#rraayy" to parseColor, which throws IllegalArgumentException. parseColor knows "gray" perfectly well, and so it does "blue", "cyan" and "navy", but none of them ever reaches it intact. A longer name such as "green" works, which makes the failure look arbitrary to whoever fills in the labels.

The second fault is the narrow set of notations. The labels come from item.getLabelList() in DecorateRecyclerAdapter, and the color strings are probably written by a page editor that thinks in CSS terms. In CSS, "rgba(255, 0, 0, 0.5)" and "transparent" are everyday values. parseColor accepts neither, so each of them throws today. An empty string fails as well, because parseColor reads its first character without checking the length.

I want one private function, parseLabelColor, that both strings go through and that returns null when it cannot read the value. A null result lets the bind code choose the fallback, which matters because text and fill need different ones. Wrapping the two existing blocks in try/catch would stop the exceptions, but "gray" would then silently become a default color, and the duplicated shorthand code would stay. Returning a default color from the function itself would hide from the caller that the string was unreadable, and I need that fact.

The function trims the string, gives up on an empty one, and answers "transparent" with Color.TRANSPARENT. Then it tries the rgb()/rgba() pattern, and only after that does it handle hex and names. The doubling now requires both length 4 and a leading "#". Whatever remains goes to parseColor as before, and IllegalArgumentException becomes null. That one catch is enough for bad hex digits too, since NumberFormatException is a subclass of it.

For rgb() and rgba() I use a regular expression with matchEntire, so trailing junk does not slip through. Each channel is one to three decimal digits, and a value above 255 is clamped to 255, which is also what CSS does. The alpha part is optional under either name, so "rgb(1, 2, 3, 0.5)" is read as well. A missing alpha means opaque, and a present one is clamped to the range 0 to 1 and scaled to 255. Percentages are not covered, so such a string counts as unreadable and takes the fallback.

Two examples show the difference. With labelBackground "rgba(255, 0, 0, 0.5)", the present code finds a length other than 4, passes the whole string to parseColor and throws. The new code reads the channels 255, 0 and 0, scales 0.5 to 127.5, rounds that to 128, and fills with 0x80FF0000. With "#f00", both versions expand to "#ff0000" and produce 0xFFFF0000, so existing shorthand keeps its color.

The fallbacks need some thought, because the two colors are chosen as a pair. Take labelFontColor "#fff" and labelBackground "none". Today the text is set to white and the background parse then throws. If I only replaced the unreadable fill with transparent, the row would probably show white text on a white page, which is a blank gap and hard to diagnose. So when the background cannot be read, the text takes knowledge_item_desc_color as well, the color that the "linePrice" branch already uses for text.

That rule means the background has to be resolved before the text color, so I move the computation ahead of the style branches and keep its condition as it is. A labelBackground of "linePrice" or a labelFontColor of "showPrice" still gives self_transparent. That is a real color and not null, so a plain label with a deliberate "linePrice" background keeps its own font color. Null is left with a single meaning, namely a background string that was parsed and not understood.

When only the font color is unreadable, the fill stays as sent and the text becomes the description color. The contrast may be poor on some fills, but the fill is valid data and I see no reason to discard it. At the end of the bind, the same transparent color serves the 1-pixel stroke and the fallback fill, so I look it up once, under a name that fits both uses.

Some inputs deserve a deliberate decision. Eight hex digits keep the meaning parseColor gives them, with alpha first, because changing that order would recolor labels that work today. Four hex digits, as in "#f00f", stay unreadable: CSS puts alpha last and Android puts it first, so any reading would be a guess. A four-character string without "#", such as "xf00", is accepted today only because its first character is thrown away. It will now get the fallback, which I consider correct, since it was never a valid color.

Since every unreadable string now ends in a fallback, a typo no longer announces itself by crashing. I accept that for display data: a label in a neutral color is a visible hint, while an exception costs the user everything else on the page. The comments that say a malformed value throws would become false, so they go together with the code they describe, and the description at the top of the file gains the list of notations and the fallback rule.

Tests should bind labels and check the text color and the fill. I would pin "#f00", "#ff0000" and "#80ff0000" as unchanged, "gray" as Color.GRAY, "rgba(255, 0, 0, 0.5)" as 0x80FF0000, and "rgb(300, 0, 0)" as opaque red. I would also bind an empty string, "#ggg" and "none" in each field and expect the fallbacks. The most important case is "#fff" text with an unreadable background, which must come out in the description color. Color and the drawable are Android classes, so these tests need a device or a framework that supplies them.

@@ -6,6 +6,11 @@
  * any other value, which is read as a color string. Holders are recycled, so each branch rewrites
  * the paint flags, padding and layout params it uses, and every bind rewrites the background
  * drawable's fill.
+ *
+ * Font and background colors are read the same way: "#RGB", "#RRGGBB", "#AARRGGBB",
+ * "rgb(r, g, b)", "rgba(r, g, b, a)", "transparent" or a name that Color.parseColor knows. An
+ * unreadable font color gives the description color; an unreadable background gives a transparent
+ * fill and puts the text in the description color too.
  */
 package com.valvoza.shop.wxb.adapter.decorate.flow_info
 
@@ -29,6 +34,16 @@
  * 搜索page主内容的adapter
  */
 class SearchMainContentAdapter(private val context: Context, private val labels: List<LabelItemEntity>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val MAX_CHANNEL = 255
+
+        // Three decimal channels and an optional alpha between 0 and 1, as CSS writes them. The
+        // alpha is accepted under both names.
+        val RGB_NOTATION = Regex(
+                """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+                RegexOption.IGNORE_CASE)
+    }
 
     override fun getItemCount(): Int = labels?.size ?: 0
 
@@ -61,6 +76,16 @@
         } else {
             viewHolder.content!!.visibility = View.VISIBLE
             viewHolder.content!!.text = itemEntity.labelContent
+        }
+
+        val transparentColor: Int = ContextCompat.getColor(context, R.color.self_transparent)
+        // The fill is read from labelBackground unless labelBackground is "linePrice" or
+        // labelFontColor is "showPrice"; those cases get the transparent color. It is null only
+        // when labelBackground cannot be read, which the text color below depends on.
+        val colorBackground: Int? = if (itemEntity.labelBackground != "linePrice" && itemEntity.labelFontColor != "showPrice") {
+            parseLabelColor(itemEntity.labelBackground)
+        } else {
+            transparentColor
         }
 
         // A fresh WRAP_CONTENT params object on each bind drops any margin a recycled view kept
@@ -97,44 +122,61 @@
             viewHolder.content!!.paint.flags = viewHolder.content!!.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv() or Paint.ANTI_ALIAS_FLAG
             viewHolder.content!!.setPadding(DensityUtil.dp2px(context, 12f), DensityUtil.dp2px(context, 4f), DensityUtil.dp2px(context, 12f), DensityUtil.dp2px(context, 4f))
             viewHolder.content!!.layoutParams = params
-            // A 4-character color has each digit doubled, so "#f00" becomes "#ff0000". Any string
-            // parseColor cannot read throws IllegalArgumentException.
-            val fontColorValue = if (itemEntity.labelFontColor.length == 4) {
-                itemEntity.labelFontColor.let { "#" + it.substring(1).map { c -> "$c$c" }.joinToString("") }
-            } else {
-                itemEntity.labelFontColor
-            }
-            // 设为6位数
-            Color.parseColor(fontColorValue)
+            // The font color is used only with a background that could be read: white text meant
+            // for a colored fill could vanish on a transparent one.
+            val fontColor = if (colorBackground != null) parseLabelColor(itemEntity.labelFontColor) else null
+            fontColor ?: ContextCompat.getColor(context, R.color.knowledge_item_desc_color)
         }
         // 设置字体颜色
         viewHolder.content!!.setTextColor(color)
 
         // 设置背景颜色
         val gd= viewHolder.content!!.background as GradientDrawable
-        // The fill is parsed from labelBackground unless labelBackground is "linePrice" or
-        // labelFontColor is "showPrice"; those cases get the transparent color.
-        val colorBackground = if (itemEntity.labelBackground != "linePrice" && itemEntity.labelFontColor != "showPrice") {
-            val backgroundValue: String
-            backgroundValue = if (itemEntity.labelBackground.length == 4) {
-                // The same digit doubling as for the font color; a malformed value throws from
-                // parseColor.
-                itemEntity.labelBackground.let { "#" + it.substring(1).map { c -> "$c$c" }.joinToString("") }
-            } else {
-                itemEntity.labelBackground
-            }
-            Color.parseColor(backgroundValue)
-        } else {
-            ContextCompat.getColor(context, R.color.self_transparent)
-        }
-        val borderColor: Int = ContextCompat.getColor(context, R.color.self_transparent)
         // A 1-pixel transparent stroke replaces any border the drawable kept from its layout or an
         // earlier bind.
-        gd.setStroke(1, borderColor)
-        gd.setColor(colorBackground)
+        gd.setStroke(1, transparentColor)
+        gd.setColor(colorBackground ?: transparentColor)
         if (viewHolder.content!!.visibility == View.VISIBLE) {
             viewHolder.content!!.background = gd
         }
 
     }
+
+    /**
+     * Reads a label color string. Returns null when it is in none of the supported notations.
+     */
+    private fun parseLabelColor(value: String): Int? {
+        val text = value.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        if (text.equals("transparent", ignoreCase = true)) {
+            return Color.TRANSPARENT
+        }
+        val rgbMatch = RGB_NOTATION.matchEntire(text)
+        if (rgbMatch != null) {
+            return colorFromChannels(rgbMatch)
+        }
+        // "#f00" has each digit doubled and becomes "#ff0000". The check for "#" keeps 4-letter
+        // names such as "gray" intact.
+        val fullValue = if (text.length == 4 && text[0] == '#') {
+            "#${text[1]}${text[1]}${text[2]}${text[2]}${text[3]}${text[3]}"
+        } else {
+            text
+        }
+        return try {
+            Color.parseColor(fullValue)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun colorFromChannels(match: MatchResult): Int {
+        // Group 0 is the whole match, groups 1 to 3 are red, green and blue.
+        val channels = match.groupValues.subList(1, 4).map { it.toInt().coerceAtMost(MAX_CHANNEL) }
+        val alphaValue = match.groupValues[4]
+        // Without an alpha part the color is opaque.
+        val alpha = if (alphaValue.isEmpty()) MAX_CHANNEL else Math.round(alphaValue.toFloat().coerceIn(0f, 1f) * MAX_CHANNEL)
+        return Color.argb(alpha, channels[0], channels[1], channels[2])
+    }
 }
